The download limits are fixed in code: the shared manager is always asked for 1 waiting, 4 running and 1 retry, and the app has no say. The download service sizes its thread count and its simultaneous downloads from these numbers, so a build for weak devices or slow networks cannot tune them. Let the app choose each limit at startup, before the manager first comes into use. A limit below 1, or one that arrives after the manager exists, should be refused loudly rather than ignored. An app that chooses nothing must keep today's limits.

The manager is built in one place, inside the locked part of getInstance, and the three numbers it is asked for are literals: setMaxWaiting(1), setMaxRunning(4) and setMaxRetry(1). Nothing outside can influence them. The enabled flag, the directories and the service class are all settings the app supplies, yet the limits, which are just as much a matter of policy, are not among them.

These numbers matter in practice. The download service takes its threadCount from getMaxRunning, its maxDownloadingCount from getMaxWaiting and its maxQuickDownloadingCount from getMaxRetry. So the literals decide how many threads the service works with and how many downloads it admits at once. An app that wants two threads on a weak device has to change this class to get them.

One escape exists today: instance is public and not final, so a caller could build its own DownloadManager and assign it. I don't want to recommend that. It repeats the context handling, it bypasses the lock, and if something has already called a forwarding method it swaps out a manager that may hold live tasks and observers. A proper way to state the limits is safer and much shorter for the caller.

The simplest shape would be three more public static fields, in the manner of enabled and downloadDirectory. I reject it because the limits behave differently from those fields. The directories are read back as stored, while a limit is consumed once, when the manager is built. An assignment to a plain field after that moment would succeed and do nothing, which is the worst outcome for whoever is trying to tune the app.

So I give each limit a setter: setMaxWaiting, setMaxRunning and setMaxRetry, each beside the getter it belongs to. The names match both the getters and the builder methods. Behind them sit three private fields, which start from named defaults of 1, 4 and 1. The builder chain then reads those fields instead of literals, and an app that calls no setter asks for exactly what it asks for now.

Timing needs care, because getInstance can run on any thread. Each setter takes the lock on DownloadHelper.class, the same one that guards construction, and checks instance while holding it. Either the setter gets in first and the build sees the new value, or the build gets in first and the setter finds a non-null instance and throws. No interleaving accepts a value and then loses it. Since the requested values are only touched under that lock, they need not be volatile.

What to do with a late call is the real design question. Rebuilding the manager would honour the new value, but the manager tracks downloading tasks, observers and counters, and a fresh one would probably start without them while the service is still working. Returning false would be easy to overlook. An IllegalStateException tells the developer at once that the call sits in the wrong place, and the remedy is simple: move it into application startup.

There is a trap that I want written down. The getters themselves go through getInstance, so asking getMaxRunning for the current value before calling setMaxRunning builds the manager and closes the door. That follows from the lazy construction and I leave it alone, because today's callers rely on the getters giving the manager's answer. The comment on getInstance says that its first call fixes the limits, and the setter comments say they must come before any forwarding call.

Values also need a lower bound. With 0 as the waiting limit the service would probably never admit a download, and 0 threads makes no sense either. I refuse anything below 1 with an IllegalArgumentException that names the limit and the value. For retry one could argue that 0 is meaningful, but the service uses that number as its count of quick downloads, so the same floor fits. The value is checked before the timing, so a bad number is reported as such whenever it arrives.

I set no upper bound here. The comment in getInstance says the constructor clamps, and gives running as min(4, 4), so 4 is probably a ceiling that the manager enforces itself. Copying it into the helper would leave two rules to keep in step. It does mean that a request and its result can differ, so the setter comments speak of requesting a limit, and the getter remains the place to learn the effective one. How the constructor treats waiting and retry values above 1 still has to be checked, since the comment only says that both end at 1 for today's input.

Take an app that wants two threads. At present nothing it can say to this class changes the outcome: the first forwarding call asks the builder for 4, and getMaxRunning answers 4. With the setters, setMaxRunning(2) at startup stores 2, the first forwarding call passes 2 to the builder, and by the min rule in the comment getMaxRunning should answer 2. If the same app asks for 8, the builder receives 8 and the clamp should bring it back to 4.

Now take setMaxRunning(0). It throws with the text "maxRunning must be at least 1, was 0" and leaves the stored request as it was. And setMaxWaiting(3) after the service has already touched the manager throws with "maxWaiting must be set before the download manager is built", while the existing manager carries on with the limits it was built with. Neither failure leaves anything half changed, because the check precedes the assignment in every setter.

Some comments have to move with the behaviour. The class comment lists the static settings and says that they are read back without going through the manager, which does not hold for the limits, so it has to set them apart. The comment beside the builder explains why 4, 1 and 1 survive the clamping. That stays true for the defaults only, so it has to say so and warn that other values may be clamped.

Tests should pin down four things: with no setter call the getters still give 1, 4 and 1; a value set beforehand reaches the manager, with 2 for running as the clearest case; 0 is refused and the earlier request survives; and a setter called after getInstance throws. Since the state is static, each test has to put instance back to null and set the limits it depends on, because a request outlives the manager built from it. The tests that build a manager will also need an application context, which probably means running them under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one lazily created DownloadManager, and holds static settings: an enabled
- * flag, download and temporary directory paths, and a service class. Every forwarding method calls
- * getInstance, so the first such call builds the manager from the application context. Later calls
- * reuse that instance. The settings fields are set from outside and read back by plain getters,
- * without going through the manager.
+ * flag, download and temporary directory paths, a service class, and the limits requested for the
+ * manager. Every forwarding method calls getInstance, so the first such call builds the manager
+ * from the application context and the requested limits. Later calls reuse that instance. The
+ * public settings fields are set from outside and read back by plain getters, without going
+ * through the manager. The limits differ: their setters work only until the manager is built, and
+ * their getters ask the manager, which may have clamped the requested value.
  */
 package app.download.manager;
 
@@ -17,6 +19,10 @@
 import app.download.model.DownloadFile;
 
 public class DownloadHelper {
+    private static final int DEFAULT_MAX_WAITING = 1;
+    private static final int DEFAULT_MAX_RUNNING = 4;
+    private static final int DEFAULT_MAX_RETRY = 1;
+
     public static boolean enabled;
     /**
      * Both directory paths default to an empty string and are returned as stored, with no check
@@ -30,6 +36,13 @@
      * non-null value also sees a fully constructed manager.
      */
     public static volatile DownloadManager instance;
+    /**
+     * Limits to request when the manager is built. They are read and written only while holding
+     * the lock on DownloadHelper.class.
+     */
+    private static int requestedMaxWaiting = DEFAULT_MAX_WAITING;
+    private static int requestedMaxRunning = DEFAULT_MAX_RUNNING;
+    private static int requestedMaxRetry = DEFAULT_MAX_RETRY;
 
     public static void removeInactiveObservers() {
         getInstance().removeInactiveObservers();
@@ -67,6 +80,17 @@
         return getInstance().getMaxRetry();
     }
 
+    /**
+     * Requests the retry limit for the manager. Call it before any forwarding method, getMaxRetry
+     * included; once the manager is built it throws IllegalStateException.
+     */
+    public static void setMaxRetry(int maxRetry) {
+        synchronized (DownloadHelper.class) {
+            checkLimit("maxRetry", maxRetry);
+            requestedMaxRetry = maxRetry;
+        }
+    }
+
     public static HlsDownloadTask findObserver(DownloadIndex item) {
         return getInstance().findObserver(item);
     }
@@ -79,6 +103,17 @@
         return getInstance().getMaxRunning();
     }
 
+    /**
+     * Requests the running limit for the manager. Call it before any forwarding method,
+     * getMaxRunning included; once the manager is built it throws IllegalStateException.
+     */
+    public static void setMaxRunning(int maxRunning) {
+        synchronized (DownloadHelper.class) {
+            checkLimit("maxRunning", maxRunning);
+            requestedMaxRunning = maxRunning;
+        }
+    }
+
     public static CopyOnWriteArrayList<DownloadFile> getDownloadingTasks() {
         return getInstance().getDownloadingTasks();
     }
@@ -91,6 +126,17 @@
         return getInstance().getMaxWaiting();
     }
 
+    /**
+     * Requests the waiting limit for the manager. Call it before any forwarding method,
+     * getMaxWaiting included; once the manager is built it throws IllegalStateException.
+     */
+    public static void setMaxWaiting(int maxWaiting) {
+        synchronized (DownloadHelper.class) {
+            checkLimit("maxWaiting", maxWaiting);
+            requestedMaxWaiting = maxWaiting;
+        }
+    }
+
     public static DownloadFile findDownloadingTask(DownloadIndex item) {
         return getInstance().findDownloadingTask(item);
     }
@@ -115,23 +161,43 @@
         return enabled;
     }
 
+    /**
+     * Returns the shared manager, building it on the first call. That call fixes the limits: the
+     * limit setters refuse any change afterwards.
+     */
     public static DownloadManager getInstance() {
         // The unlocked check skips the lock once the manager exists; the locked check is repeated
         // because another thread may have built it while this one waited.
         if (instance == null) {
             synchronized (DownloadHelper.class) {
                 if (null == instance) {
-                    // The requested limits pass through the constructor's clamping unchanged:
-                    // running is min(4, 4) = 4, and waiting and retry both end at 1.
+                    // The default limits pass through the constructor's clamping unchanged:
+                    // running is min(4, 4) = 4, and waiting and retry both end at 1. Limits
+                    // chosen through the setters may still be clamped there.
                     instance = new DownloadManager.Builder()
                         .setContext(AppContext.getContext())
-                        .setMaxWaiting(1)
-                        .setMaxRunning(4)
-                        .setMaxRetry(1)
+                        .setMaxWaiting(requestedMaxWaiting)
+                        .setMaxRunning(requestedMaxRunning)
+                        .setMaxRetry(requestedMaxRetry)
                         .build();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Rejects a limit that is too small or comes too late. The caller must hold the lock on
+     * DownloadHelper.class, so that the manager cannot be built between this check and the
+     * assignment that follows it.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        if (instance != null) {
+            throw new IllegalStateException(
+                name + " must be set before the download manager is built");
+        }
+    }
 }
